Simplify how a tapped gallery image is judged due for upload. Today its age is worked out before the session reset, so the result can be out of date and needs a comment to justify it. The project, design and session values are also checked, then read again with forced unwraps. The decision should use the image's current state, and an upload should use exactly the values that were checked. Which images get uploaded should otherwise stay the same.

At the start of `run()`, `isUploadedInLast7Days` is computed from `image.serverIdAt`. The session comparison comes next and may clear `serverId`, `serverIdAt` and `sessionId`. From then on the flag can describe a date that the image no longer holds. The upload condition still gives the right answer, but only because `serverId` is null after the reset, and a comment has to explain that. The same condition checks `activity.projectKey`, `activity.designId` and `activity.sessionId` for null, and the `uploadFile` arguments then read all three again with `!!`.

I move the question about the image into a private function, `needsUpload()`, and call it after the reset. It returns true at once when `serverId` is null. Otherwise it applies the existing seven-day test and returns the negation. With the date read after the reset, no stale flag remains and the explanatory comment can go. Simply moving the flag below the reset would also cure the staleness, but it would leave the long mixed condition in place. For the activity's fields I use three local values, so the compiler can smart-cast them after the null checks and the `!!` operators disappear.

Take an image with a server id and a `serverIdAt` of two days ago, whose `sessionId` differs from the activity's. Under the present lines the flag is true, the reset sets `serverId` to null, and the image part of the condition passes through its first half. Under the new lines `needsUpload()` sees the null `serverId` and returns true without consulting the date. Now take an image whose session matches, with a server id and a date ten days old. The present flag is false, so the comparison with `false` passes. The new function negates the same false and also returns true. With a date of two days ago and a matching session, both versions decline the upload.

Two differences in timing are worth noting. The activity's fields are read once, before the switch to `Dispatchers.Main`. If one of them becomes null during that switch, the present code throws at the `!!`, whereas the new code uploads with the values that passed the check. The date is also now read after `activity.sendToJsLow(image)` rather than before it. That call probably only reads the image, but this should be checked. I keep the three local reads after that call, where the present null checks already happen.

Tests should pin down the image decision for a null `serverId`, a null `serverIdAt`, a recent date and an old date, plus a session mismatch with a recent date, which must still upload. A missing project key, design id or session id must still prevent the upload. `StudioActivity` constructs the class and calls `run()`, and neither signature changes, so that call needs no adjustment.

@@ -22,32 +22,42 @@
     private val activity: StudioActivity
 ) {
     /**
+     * True when the image has no server id, or when its last sync date is missing or not within
+     * 7 days. Call it after the session check in run(), which may clear these fields.
+     */
+    private fun needsUpload(): Boolean {
+        if (image.serverId == null) return true
+        //vérification si la dernière synchronisation de l'image est de moins de 7 jours
+        val isUploadedInLast7Days = image.serverIdAt?.let { dateServer ->
+            with(DateUtil) { dateServer.isInLast7Days() }
+        } ?: false
+        return !isUploadedInLast7Days
+    }
+
+    /**
      * Suspend function: the caller needs a coroutine, and the UI and observer work switches to
      * Dispatchers.Main itself.
      */
     suspend fun run() {
-        //vérification si la dernière synchronisation de l'image est de moins de 7 jours
-        val isUploadedInLast7Days = image.serverIdAt?.let { dateServer ->
-            with(DateUtil) { dateServer.isInLast7Days() }
-        } ?: false
         //si l'id de session enregistrée est différente de la session actuelle on efface les champs serverId, serverIdAt & sessionId
         if (activity.sessionId != image.sessionId) {
-            // isUploadedInLast7Days was computed before this reset, but serverId is now null, so
-            // the upload condition below still passes.
             image.serverId = null
             image.serverIdAt = null
             image.sessionId = null
         }
         activity.sendToJsLow(image)
-        if (activity.projectKey != null && activity.designId != null && activity.sessionId != null && (image.serverId == null || isUploadedInLast7Days == false)) {
+        val projectKey = activity.projectKey
+        val designId = activity.designId
+        val sessionId = activity.sessionId
+        if (projectKey != null && designId != null && sessionId != null && needsUpload()) {
             withContext(Dispatchers.Main) {
                 activity.binding.progressWebviewUpload.visibility = View.VISIBLE
                 activity.cptImageUploading ++
                 activity.uploadViewModel.uploadFile(
                     activity,
-                    activity.projectKey!!,
-                    activity.designId!!.toString(),
-                    activity.sessionId!!,
+                    projectKey,
+                    designId.toString(),
+                    sessionId,
                     activity.user?.id,
                     image,
                     Uri.parse(image.url)
